The history picker lists every saved entry in one long, flat list. Once the history grows, finding a particular station means scrolling through all of it, and nothing lets you narrow it down. Add a way to type part of a name and show only the matching entries. Matching should work anywhere in the name, because station names are mostly Japanese with no spaces. Clearing the text should bring the full list back. Tapping a filtered entry must return exactly that entry, with the mode unchanged. Any filter in progress should survive a screen rotation.

Today `onCreate` reads the `rireki` extra as a string array and reads `mode` with a default of 1. It then walks the array with a `while` loop and adds every entry to an `ArrayAdapter` bound to the list view. After that nothing changes what the list shows. The only menu behaviour is the Up button in `onOptionsItemSelected`, which finishes with `RESULT_CANCELED`. The list is purely passive, so a long history has to be scrolled by hand. That is the gap I want to close.

The natural home for a filter in an activity with an action bar is a search field in the bar itself. The file has no menu resource, and I don't want to depend on new layout or menu files. So I will build the menu item in code in `onCreateOptionsMenu` and give it the appcompat `SearchView` as its action view. The activity already extends `AppCompatActivity`, so appcompat is a library the file uses. Its menu items accept an action view set directly. For the item id I'll use a constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home` in the existing switch. I'll give it the stock search icon, show it as an action if there is room, and let it collapse into an icon.

I considered `mAdapter.getFilter()`, which `ArrayAdapter` already offers. Its matching is prefix-based: the whole string, or a word after a space, must start with the typed text. Station names here are Japanese and rarely contain spaces. So typing the middle of a name, such as 宿 for 新宿, would find nothing, which is not what a user expects. The built-in filter also runs asynchronously and keeps its own copy of the original values, which makes restoring state after rotation less direct. Instead I will keep the original array in a field, `allRireki`, and the current text in `query`. A small `applyFilter` method clears the adapter and re-adds, in array order, every entry whose text contains the query. An empty query adds everything, exactly as the old loop did. For a history list this size the synchronous rebuild costs nothing.

The click listener needs no change. It already reads the tapped entry through `listView.getItemAtPosition(position)`. That asks the adapter, and the adapter now holds only the visible, filtered entries, so the position maps to the entry the user actually tapped. Take a history of 東京, 新宿, 東京駅前 and the query 東京. The list shows 東京 and 東京駅前. Tapping position 1 returns 東京駅前 under `rireki`, with the same `mode` as before. With an empty query the same tap returns 新宿, which is today's behaviour.

Ordering inside `onCreateOptionsMenu` matters. `SearchView` resets its query to the empty string when its action view expands, and again when it collapses. If I attach the text listener before restoring a saved query, expanding the view would fire `onQueryTextChange("")` and wipe the query I just restored. So the steps run in this order. First, if `query` is non-empty, expand the item. Second, set the query text without submitting it, and clear focus so the keyboard does not pop up after a rotation. Only then attach the listener. After that, collapsing the search field fires a change to the empty string, which resets `query` and rebuilds the full list. That is the "clear returns everything" behaviour the task asks for. `onQueryTextSubmit` only clears focus to hide the keyboard, since filtering already happens on every keystroke.

Rotation recreates the activity. `onCreate` will read `query` back from `savedInstanceState` under a `"query"` key, and `onSaveInstanceState` will store it. `allRireki` is filled from the intent every time, as the adapter was before, so only the text has to be saved. The first `applyFilter` call in `onCreate` already uses the restored query. The list therefore appears filtered before the menu is even built, and the menu only has to bring the search field back.

For edge cases, an empty array still gives an empty list, and a query that matches nothing gives an empty list too. The Up button path is unchanged. When the search field is expanded, the toolbar's collapse arrow handles the first press, and the home case still cancels as before. The array might contain a null entry. With an empty query I keep adding it unconditionally, exactly as the old loop did. With a non-empty query a null entry is skipped rather than calling `contains` on it. The intent still carries `rireki` and `mode` the same way, and `MainActivity` still opens this screen through its `setPick` call with mode 1. Nothing a caller sends or receives changes, apart from which entries can be tapped while a filter is active.

Beyond the new methods, the class header comment should mention the filter, and the comment above the old loop about array order moves into `applyFilter`. It stays true there, since matching entries keep their original order. The two new imports are `android.view.Menu` and `androidx.appcompat.widget.SearchView`.

A test should pin down several things. Typing a middle substring such as 宿 leaves only 新宿 in the adapter. Clearing the text restores all three entries in their original order. A click on position 1 under the 東京 filter returns 東京駅前 together with the original mode. A recreated activity with a saved query shows the filtered list. The existing test that opens the screen from the departure history button should keep passing unchanged, because an unfiltered list behaves exactly like today's.

@@ -2,12 +2,14 @@
  * Shows the strings passed under the "rireki" extra as a tappable list and hands the chosen one
  * back to MainActivity as an activity result. A tap returns RESULT_OK with the string under
  * "rireki" and the mode received from the caller, while the Up button returns RESULT_CANCELED. The
- * mode defaults to 1 when the caller sends none.
+ * mode defaults to 1 when the caller sends none. A search field in the action bar narrows the list
+ * to entries containing the typed text, and the filter text survives recreation.
  */
 package com.lorlanix.kosokuryokin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,12 +17,17 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 public class RirekiActivity extends AppCompatActivity {
 
 	ListView listView;
 	ArrayAdapter<String> mAdapter;
 	int mode;
+	// Full history as received; the adapter shows only the entries matching query.
+	String[] allRireki;
+	String query = "";
+	static final int MENU_SEARCH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,61 @@
         Intent intent=getIntent();
         String[] rireki = (String[])intent.getSerializableExtra("rireki");
         mode=intent.getIntExtra("mode", 1);
+        allRireki = rireki;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         
         mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
-        int i=0;
-        // Entries appear in array order, and an empty array gives an empty list.
-        while ( i < rireki.length ){
-            mAdapter.add(rireki[i]);
-            i++;
-        }
+        applyFilter();
         listView.setAdapter(mAdapter);
 		getSupportActionBar().setTitle("履歴から選択");			
 	}
+
+    // Refills the adapter with the entries containing query; an empty query shows them all.
+    void applyFilter() {
+        mAdapter.clear();
+        int i=0;
+        // Entries appear in array order, and an empty array gives an empty list.
+        while ( i < allRireki.length ){
+            if (query.length() == 0 || (allRireki[i] != null && allRireki[i].contains(query))) {
+                mAdapter.add(allRireki[i]);
+            }
+            i++;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "絞り込み");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("駅名で絞り込み");
+        searchItem.setActionView(searchView);
+        // Restore before registering the listener, since expanding resets the query text.
+        if (query.length() > 0) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,4 +137,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
 }
